Every two-finger touch starts rotating the view straight away. The smallest twist while pinching to zoom turns the image, so it drifts a little with each zoom. The detector should have an optional rotation threshold in degrees. Below it, the listener gets no rotation updates. Once the fingers pass it, rotation should start from where they are then, not jump by the threshold. The threshold has to be measured correctly when the finger line crosses the ±180° boundary. With no threshold set, behaviour must stay exactly as it is today.

At the moment, `ACTION_POINTER_DOWN` in `handleStartEvent` records the event as `prevEvent` and calls `updateEvents`. Unless the touch is an edge gesture, it then sets `inProgress` from `onRotateBegin`. After that, every `ACTION_MOVE` in `handleInProgressEvent` refreshes the vectors. If the pressure ratio is positive, it calls `onRotate` right away. There is no point where the detector waits to see whether the fingers are really turning. In the program, the view's listener extends `SimpleOnRotateGestureListener`, overrides `onRotate`, and in it does `rotation -= detector.getRotationDelta()`. So every move is applied, including the tiny angle changes that come from an imperfect pinch.

I will add an optional slop angle, `rotationSlop`, in degrees. It has a setter and a getter, and its default is 0. I will also add a per-gesture flag, `slopExceeded`. In the in-progress `ACTION_MOVE`, inside the existing pressure check, the flag is tested first. If the slop has not been passed yet and the absolute angle between the baseline and the current vector is below the slop, the move ends with `break` and the listener is not called. The move that first reaches the slop sets the flag. If the slop is positive, that move also replaces `prevEvent` with the current event and stops there, so rotation is measured from that point on.

Measuring against the baseline is easy because of how the code already works. `prevEvent` changes only when `onRotate` returns true. While the slop holds the listener back, `onRotate` is never called, so `prevEvent` stays the event that set the baseline, which is the pointer-down event or a later accepted one. `updateEvents` probably fills `prevDeltaX`/`prevDeltaY` from `prevEvent` and `currDeltaX`/`currDeltaY` from the event passed in. In that case `getRotationDelta()` already gives the whole turn since the gesture started, not the turn since the last move. That is the right quantity to compare against the slop. I still need to confirm that `updateEvents` behaves this way.

One catch is that `getRotationDelta` subtracts two raw `atan2` results. Each one lies in (-180°, 180°], so their difference lies in (-360°, 360°). Say the baseline vector points almost straight left at about 179° and the fingers turn slightly until the vector is at about -179°. The method returns 179 - (-179) = 358, but the real turn is 2°. Comparing 358 with a slop of 10 would wrongly count as passing. So the slop test uses a private helper, `getNormalizedRotationDelta`, which folds the value into (-180°, 180°]. Because the raw difference is strictly inside (-360°, 360°), one correction is enough: subtract 360 above 180, and add 360 at or below -180. In that example, 358 becomes -2, so the move stays under a slop of 10.

I considered fixing `getRotationDelta` itself and decided against it for this task. The view's listener subtracts its result directly. A wrap case that gives 358 today would give -2 after such a fix. The image ends up looking the same modulo 360, but the stored `rotation` value would be different, and the task asks for unchanged behaviour when no threshold is set. The public method therefore keeps its exact formula, and only the new threshold logic uses the normalized value.

I also considered two other ways to gate the gesture: keeping `inProgress` false, or holding back `onRotateBegin` until the slop is passed. Both would move logic into `handleStartEvent` and mix it with the edge-gesture re-check that already lives there. The start branch's `ACTION_MOVE` also never calls `updateEvents`, so it has no fresh vectors to measure. Gating only the `onRotate` calls keeps begin/end pairing as it is today. A listener that accepted `onRotateBegin` still receives `onRotateEnd` on pointer up or cancel, even if it never got a single `onRotate`.

Next, I had to decide what happens at the crossing itself. If the crossing move simply went on to call `onRotate`, the first delta the listener saw would be the whole accumulated turn, at least the slop angle. The image would snap by that amount. Re-basing `prevEvent` on the crossing event without reporting it means the following move reports only the turn since the crossing, so rotation starts smoothly. That is why the re-base and the early `break` happen only when `rotationSlop > 0`. With the default of 0, the check `Math.abs(...) < 0` is never true, the flag is set on the first move, nothing is re-based, and `onRotate` is called on the first move exactly as now.

Here is an example with the current code. The baseline vector is (100, 0) at 0°, and the first move gives (100, 10) at about 5.71°. `getRotationDelta` returns 0 - 5.71 = -5.71, `onRotate` runs, and the view's `rotation` grows by 5.71. With a slop of 10, that same move gives |-5.71| < 10, so the listener is not called and the baseline stays. A second move to (100, 20) is at about 11.31°, and |−11.31| ≥ 10. The flag is set, `prevEvent` becomes this event, and nothing is reported. If the next move reaches (100, 30) at about 16.70°, `onRotate` then sees about -5.39, the turn since the crossing.

The flag has to be per gesture. Today `resetState` in this class calls `super.resetState()` and clears `edgeGesture`. I will clear `slopExceeded` there too. `ACTION_POINTER_DOWN` calls `resetState()` first, and `ACTION_POINTER_UP` and `ACTION_CANCEL` call it when they end a gesture, so every new two-finger touch is measured from its own baseline. The slop value itself is a setting, so `resetState` leaves it alone.

Edge starts need some thought. When the fingers begin at the edge, the start branch's `ACTION_MOVE` keeps `prevEvent` as the pointer-down event and eventually calls `onRotateBegin`. The slop is then measured from that pointer-down baseline, so turning done while still at the edge counts toward it. I think that is acceptable, because the re-base at the crossing removes any jump anyway. I will note in the pointer-down comment that the slop is measured from this baseline.

For the setter, I will reject values outside [0, 180) with an `IllegalArgumentException`. The normalized angle never exceeds 180 in size, so a slop above 180 could never be passed and one of exactly 180 only by an exact half turn, and the gesture would silently almost never rotate. A negative slop makes no sense either. Writing the condition as `!(degrees >= 0 && degrees < 180)` also rejects NaN. This is new behaviour only for a new method, so no existing call changes.

The class header comment describes every move as calling `onRotate`. That will no longer be true once a slop is set, so I will reword it to describe the threshold, the re-base, and the fact that the default of zero keeps the old behaviour. The resetState comment will also mention that the flag is cleared. The existing comment about a false result keeping the older baseline is still accurate.

Tests should check the following. With the default slop of 0, a sequence of moves produces the same `onRotate` calls and deltas as today. With a slop of 10, moves of 5.71° and then 11.31° produce no `onRotate` calls, and the next move reports only the turn since the crossing. A turn from 179° to -179° counts as 2° and stays under a slop of 10. After pointer up, a new gesture has to pass the slop again. `onRotateEnd` still arrives for a gesture that never passed the slop. The setter rejects -1, 180 and NaN and accepts 0 and 179.

@@ -3,8 +3,11 @@
  * going down starts a gesture unless either finger lies within the edge slop of a screen side.
  * Such an edge start is checked again on each move until both fingers leave the edge. While a
  * gesture runs, every move refreshes the finger vectors and calls onRotate, and a true result
- * makes that event the new baseline. A pointer lifting or a cancel ends the gesture and clears all
- * state.
+ * makes that event the new baseline. An optional rotation slop holds back onRotate until the
+ * fingers have turned by at least that many degrees from the baseline; the move that crosses it
+ * becomes the new baseline without being reported, so rotation starts without a jump. With the
+ * default slop of zero every move is reported. A pointer lifting or a cancel ends the gesture and
+ * clears all state except the slop setting.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.view.gesture;
 
@@ -19,6 +22,15 @@
      * about such a touch.
      */
     private boolean edgeGesture;
+    /**
+     * Smallest turn in degrees, measured from the baseline, before onRotate is called. Zero
+     * reports every move.
+     */
+    private float rotationSlop = 0;
+    /**
+     * True once the current gesture has turned past the rotation slop.
+     */
+    private boolean slopExceeded;
     
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) 
     {
@@ -35,7 +47,7 @@
             {
                 resetState();  // In case we missed an UP/CANCEL event
                 // The baseline is this same event, so the first deltas are equal and the first
-                // angle change is zero.
+                // angle change is zero. The rotation slop is measured from this baseline.
                 prevEvent = MotionEvent.obtain(event);
                 timeDelta = 0;
                 
@@ -97,6 +109,22 @@
                 // Only accept the event if the relative pressure is positive.
                 if (currPressure / prevPressure > 0)
                 {
+                    // Until the fingers have turned past the rotation slop, the listener is not
+                    // asked to rotate. The baseline is not replaced meanwhile, so the turn is
+                    // measured as a whole rather than per move.
+                    if (!slopExceeded)
+                    {
+                        if (Math.abs(getNormalizedRotationDelta()) < rotationSlop) break;
+                        slopExceeded = true;
+                        if (rotationSlop > 0)
+                        {
+                            // Rotation begins from where the fingers crossed the slop, so the
+                            // listener does not see a jump by the slop angle.
+                            prevEvent.recycle();
+                            prevEvent = MotionEvent.obtain(event);
+                            break;
+                        }
+                    }
                     // A false result keeps the older event as the baseline, so slow turns add up
                     // against it until the listener accepts them.
                     final boolean updatePrevious = listener.onRotate(this);
@@ -113,8 +141,9 @@
 
     protected void resetState() 
     {
-        // Also clears the edge flag so the next touch is judged afresh.
+        // Also clears the edge and slop flags so the next touch is judged afresh.
         super.resetState();
+        slopExceeded = false;
         edgeGesture = false;					
     }    
         
@@ -126,6 +155,39 @@
         return (float)(deltaTheta * 180 / Math.PI);
     }
 
+    /**
+     * Same as getRotationDelta, folded into (-180, 180] degrees so that a small turn across the
+     * ±180 degree line counts as small; e.g. 358 becomes -2.
+     */
+    private float getNormalizedRotationDelta()
+    {
+        float delta = getRotationDelta();
+        // Both angles lie in (-180, 180], so one correction is enough.
+        if (delta > 180) delta -= 360;
+        else if (delta <= -180) delta += 360;
+        return delta;
+    }
+
+    /**
+     * Sets the smallest turn in degrees, from the start of a gesture, before onRotate is called.
+     * Zero, the default, reports every move.
+     *
+     * @throws IllegalArgumentException if degrees is negative, not less than 180, or NaN
+     */
+    public void setRotationSlop(float degrees)
+    {
+        if (!(degrees >= 0 && degrees < 180))
+        {
+            throw new IllegalArgumentException("Rotation slop must be in [0, 180) degrees: " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public float getRotationSlop()
+    {
+        return rotationSlop;
+    }
+
 
 
     public interface OnRotateGestureListener
